The caller lookup accepts exactly one class as the boundary to step out of. Code that reaches that class through helpers or wrappers gets the wrapper's frame back instead of the real call site. Naming the wrapper instead finds nothing when the wrapper was not on the stack.

Please make it possible to hand the lookup several classes that together count as one boundary, and to get back the first frame after them that belongs to none of them. Lookups for a single class must keep their present signature and results. An empty group should find no caller.

The present lookup takes one Class and compares its name with the class name of each frame, starting at the skip index. The first match sets foundTarget, and from then on the first frame with a different class name is returned. That is right when the boundary really is one class. It falls short when the boundary is a small cluster, such as an entry class plus a convenience wrapper around it, because the comparison has room for one name only.

Take frames [Log, Wrapper, App] read from index 0. With Log as the target, the first frame matches, Wrapper does not equal Log, and Wrapper is returned although App is the useful answer. Passing Wrapper instead does give App here, but for frames [Log, App], where the wrapper was bypassed, nothing ever matches, the walk runs off the end and the result is null. No single argument serves both stacks, and the code asking the question usually does not know which path was taken.

Calling the lookup twice does not mend this neatly. A second call would need the index of the frame the first one found, and only the StackTraceElement comes back. Raising the skip count by a fixed amount is no better, since the number of wrapper frames differs from one path to the next. Matching on a package prefix would be shorter to call, but it would also swallow application classes that happen to share the package. An explicit group of classes says exactly what belongs to the boundary, so I settle on that.

The walk itself stays as it is, with the same access and the same foundTarget flag. Only the question asked of each frame changes, from equality with one name to membership in a set of names. I put the loop under a new public method, findCallerElementOutside, and let findCallerElement pass its class on as a group of one. That leaves one loop to maintain. I prefer a separate name to an overload, because a literal null as first argument would become ambiguous if both forms shared a name.

With both Log and Wrapper in the group, [Log, Wrapper, App] sets the flag at index 0, keeps it at index 1 and returns App at index 2. The shorter [Log, App] returns App at index 1. Interleaved calls work too: [A, X, Y, X, B] with targets X and Y gives B, whereas X alone gives Y today. For a single class, a set holding one name answers just as the equals call does, so [A, X, X, B] with X still gives B.

The names are collected before the walk, so each class has its name read once and not once per frame. The cost is a small set per lookup, which I accept next to reading stack frames. The null check on the class moves along with the collecting: each member goes through e4k.a with the same "target" label, still ahead of the skip count test. For one class that keeps the order of the checks.

Two cases deserve to be stated in the method's comment. An empty group never sets the flag, so the walk ends without a caller and gives null. And the group is a boundary, not a filter over the whole stack: once any member has been seen, the first outsider is the answer, even if another member appears further out. So [X, B, Y, C] with X and Y gives B, which is the frame that directly called into the group.

A test should pin down the wrapped and the direct stack with the same group, the interleaved one, the empty group, and a stack with an outsider between two members. It should also run the single-class form over a repeated target frame. Setting the frames on a Throwable by hand exercises the array path; whether the hidden access honours frames set that way still has to be checked on the platform where the tests run.

@@ -1,12 +1,17 @@
 /*
- * Finds the stack frame that called into a given class. The static block uses reflection to reach
- * the JDK's hidden JavaLangAccess and its per-frame stack methods, and keeps them in mii.
- * findCallerElement reads frames one at a time through that access, or from
- * Throwable.getStackTrace() when the access is null.
+ * Finds the stack frame that called into a given class, or into a group of classes that count as
+ * one boundary. The static block uses reflection to reach the JDK's hidden JavaLangAccess and its
+ * per-frame stack methods, and keeps them in mii. findCallerElementOutside reads frames one at a
+ * time through that access, or from Throwable.getStackTrace() when the access is null;
+ * findCallerElement does the same for a single class.
  */
 package unnamed;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class StackTraceHelper {
     public static final mii javaLangAccess;
@@ -33,7 +38,22 @@
     }
 
     public static StackTraceElement findCallerElement(Class<?> cls, Throwable th, int i) {
-        e4k.a(cls, "target");
+        return findCallerElementOutside(Collections.<Class<?>>singleton(cls), th, i);
+    }
+
+    /**
+     * Finds the frame that called into a group of classes, such as an entry class and its wrappers.
+     * Reading starts at index i. Once a frame of any target has been seen, the first frame that
+     * belongs to none of them is returned, even if another target appears further out. The result
+     * is null when there is no such frame, which is always so for an empty group.
+     */
+    public static StackTraceElement findCallerElementOutside(
+            Collection<? extends Class<?>> targets, Throwable th, int i) {
+        Set<String> targetNames = new HashSet<>();
+        for (Class<?> target : targets) {
+            e4k.a(target, "target");
+            targetNames.add(target.getName());
+        }
         if (i >= 0) {
             mii access = StackTraceHelper.javaLangAccess;
             StackTraceElement[] stackTrace = access != null ? null : th.getStackTrace();
@@ -46,10 +66,11 @@
                     } else {
                         element = stackTrace[i];
                     }
-                    // After the first frame of cls, the next frame of another class is returned;
-                    // for example, frames [A, cls, cls, B] read from index 0 yield B. An exception
-                    // while reading a frame, such as stepping past the array's end, yields null.
-                    if (cls.getName().equals(element.getClassName())) {
+                    // After the first frame of a target, the next frame of a class that is not a
+                    // target is returned; for example, with targets X and Y, frames
+                    // [A, X, Y, X, B] read from index 0 yield B. An exception while reading a
+                    // frame, such as stepping past the array's end, yields null.
+                    if (targetNames.contains(element.getClassName())) {
                         foundTarget = 1;
                     } else if (foundTarget != 0) {
                         return element;
